Several fields of the app registration carry special values that only the field comments explain. A versionCode of Integer.MIN_VALUE means the caller gave none, a timestamp of 0 means "now", appType is a bare 0 or 1, a null adPersonalization means the manifest is silent, and a null safelist means every event is allowed. Each reader must know and repeat these rules, and an empty safelist is easy to mistake for a null one. The registration should answer these questions itself, with the values it already holds. The parcel layout and the existing fields must not change.

This class is a plain carrier. It has twenty-four final public fields, two constructors that store them, and writeToParcel, which writes each field under its numbered id. Several of those fields do not hold a plain value. They hold a convention, and the only record of that convention is a trailing comment. versionCode is "Integer.MIN_VALUE when absent". timestamp has "0 = now". appType is "0 installed app, 1 instant app". adPersonalization is "null when absent". safelistedEvents is "null = all". Nothing in the class turns any of these rules into code.

The program already reads these fields raw. The event handler reads event.appType directly. It reads appInfo.adPersonalization into a local Boolean. It passes params.safelistedEvents straight on to the app metadata. So every reader has to carry its own copy of the convention, and those copies can drift apart. The safelist is the riskiest case. "null = all" and "empty = none" are opposite meanings for two values that look alike, and a check such as "list is null or empty" gives the wrong answer for one of them. The writeToParcel comment already says a null list is left out on purpose to keep the "all events" meaning, so that distinction matters to the protocol too.

I want the class to give one small, read-only query per convention, plus named constants for the sentinel values the comments describe. isInstantApp compares appType with an instant-app constant of 1. hasVersionCode compares versionCode with an unknown-version constant equal to Integer.MIN_VALUE. resolveTimestamp takes the caller's clock and returns it when timestamp equals a "now" constant of 0L. isAdPersonalizationEnabled takes a default and returns it when adPersonalization is null. isEventSafelisted returns true for any name when safelistedEvents is null, and otherwise asks whether the list contains the name.

I am adding methods and leaving the fields alone, on purpose. The fields are public and final, and other code reads them directly. I could replace the sentinel values with something richer, for example an Optional-like versionCode or a Set for the safelist. That would change what those readers get, and it might also change what gets written into the parcel. The header comment of this class and the CREATOR comment both stress that writer and reader must agree on every id. A stored versionCode of Integer.MIN_VALUE is exactly what field 11 carries today. So the stored values stay as they are, and the new methods only read them.

Constants are better than repeating the literals inside the methods. The field comments can then point to a name instead of a magic number. A caller that builds a registration can also pass the constant where it passes 0 or 1 today. I am keeping the constants' values exactly equal to the literals in the comments: 0 and 1 for appType, Integer.MIN_VALUE for versionCode, 0L for timestamp. Code that passes the bare numbers behaves the same as before. VERSION_CODE_UNKNOWN is declared long, because versionCode is a long. The int Integer.MIN_VALUE widens to -2147483648L, so the comparison in hasVersionCode is between two longs with no surprise.

I need to be exact about the edge cases. isInstantApp is true only when appType equals 1. A 0, or any value the class does not know, counts as not instant. I say that in the javadoc so nobody reads it as "anything other than 0". resolveTimestamp replaces only an exact 0. A negative timestamp comes back unchanged, because the comment gives no meaning to negatives and I do not want to invent one.

isAdPersonalizationEnabled unboxes adPersonalization only in the branch where it is not null. So a registration with no manifest setting cannot throw there, and an explicit false stays false even when the default is true.

isEventSafelisted needs the most care. A null list allows everything, including a null name, because the list's own meaning is "all". A non-null list allows only names it contains. Matching is exact and case-sensitive, because List.contains uses equals. A null name against a non-null list returns false, so it never depends on whether the list happens to contain a null element.

Here are some concrete values. Take a registration built by the shorter constructor with versionCode set to Integer.MIN_VALUE. Today a reader must compare the field with -2147483648 by hand. With the new code, hasVersionCode returns false, and with versionCode 42 it returns true. Take a timestamp of 0 and a clock reading of 1700000000000. resolveTimestamp returns 1700000000000, and with a timestamp of 1650000000000 it returns 1650000000000 and ignores the clock.

For the safelist, a null list gives true for "purchase". An empty list gives false for "purchase". A list holding only "purchase" gives true for "purchase" and false for "Purchase".

The comments need to follow the code. The field comments for versionCode, timestamp, appType, adPersonalization and safelistedEvents should name the constant or query that now carries each rule. The old wording, such as "Integer.MIN_VALUE when absent", becomes the constant's own javadoc, so nothing is lost. The writeToParcel comment about the omitted null list should say that isEventSafelisted keeps answering true for every name on the reading side. The file header and the class javadoc get a sentence each saying the class now interprets its own sentinels. The header's claim that an instance cannot change after it is built stays true, because every new method is read-only and assigns nothing.

Some things deliberately stay the same. Both constructors still assign the same arguments to the same fields. The shorter one still calls Preconditions.checkNotEmpty on appId and fills consentTimestamp with 0L and userIdentifier with null. writeToParcel writes the same ids in the same order, with the same writeNull flags. CREATOR is untouched. No import changes, because List is already imported and the methods use only fields and java.lang. The existing raw reads, such as event.appType, appInfo.adPersonalization, params.safelistedEvents and eventHolder.consentTimestamp, compile and return exactly what they return today. Moving those readers onto the new queries is a separate step.

A test should fix each convention to a value. hasVersionCode should be false for Integer.MIN_VALUE and true for 0 and for Long.MAX_VALUE. isInstantApp should be true for 1 and false for 0 and for 2. resolveTimestamp should return the clock for 0 and the stored value for 1 and for -1. isAdPersonalizationEnabled should return the default for null in both directions and the stored value otherwise.

isEventSafelisted needs its own set of test cases. It should be true for any name, null included, when the list is null. It should be false for every name when the list is empty. It should be case-sensitive for a populated list. A round trip through writeToParcel and CREATOR with a null list should still answer true afterwards, which checks that leaving id 23 out of the parcel keeps its "all" meaning.

@@ -4,7 +4,9 @@
  * ids. The full constructor stores every argument and replaces only a null tag. The shorter
  * constructor takes its arguments in a different order, rejects an empty appId, and fills
  * consentTimestamp with 0 and userIdentifier with null. Every field is final, so an instance
- * cannot change after it is built.
+ * cannot change after it is built. Small read-only queries interpret the sentinel values some
+ * fields use (an absent versionCode, a timestamp of 0, a null safelist and so on), so callers need
+ * not repeat those conventions; the stored values and the parcel stay exactly as written.
  */
 package app.measurement;
 
@@ -20,7 +22,8 @@
 
 /**
  * The calling app as the measurement service sees it, sent with every binder call. Field ids 2-27
- * (17 and 20 unused) are the ones AppInfoCreator reads.
+ * (17 and 20 unused) are the ones AppInfoCreator reads. The constants below name the sentinel
+ * values that some fields carry, and the query methods at the end read them.
  */
 public final class AppRegistration extends AbstractSafeParcelable {
     /**
@@ -28,6 +31,14 @@
      * side, that field decodes to its default or lands in the wrong field.
      */
     public static final Parcelable.Creator<AppRegistration> CREATOR = new AppInfoCreator();
+    /** appType of an installed app. */
+    public static final int APP_TYPE_INSTALLED = 0;
+    /** appType of an instant app. */
+    public static final int APP_TYPE_INSTANT = 1;
+    /** versionCode when the caller supplied none (Integer.MIN_VALUE). */
+    public static final long VERSION_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /** timestamp meaning the service should use its own clock. */
+    public static final long TIMESTAMP_NOW = 0L;
     public final String appId;                // 2: package name
     public final String gmpAppId;             // 3
     public final String versionName;          // 4
@@ -37,17 +48,17 @@
     public final String bundleLabel;          // 8
     public final boolean collectionEnabled;   // 9: false stores only the app row
     public final boolean resetDataPending;    // 10
-    public final long versionCode;            // 11: Integer.MIN_VALUE when absent
+    public final long versionCode;            // 11: VERSION_CODE_UNKNOWN when absent, see hasVersionCode
     public final String firebaseInstanceId;   // 12
-    public final long timestamp;              // 13: 0 = now
+    public final long timestamp;              // 13: TIMESTAMP_NOW = now, see resolveTimestamp
     public final long consentTimestamp;       // 14
-    public final int appType;                 // 15: 0 installed app, 1 instant app
+    public final int appType;                 // 15: APP_TYPE_INSTALLED or APP_TYPE_INSTANT
     public final boolean adIdCollectionEnabled; // 16
     public final boolean deferredAnalytics;   // 18
     public final String secondaryAppId;       // 19: admob app id
-    public final Boolean adPersonalization;   // 21: manifest setting, null when absent
+    public final Boolean adPersonalization;   // 21: manifest setting, null when absent; see isAdPersonalizationEnabled
     public final long version;                // 22
-    public final List<String> safelistedEvents; // 23: null = all
+    public final List<String> safelistedEvents; // 23: null = all, empty = none; see isEventSafelisted
     public final String consentSettings;      // 24
     public final String tag;                  // 25
     public final String sourceId;             // 26
@@ -135,7 +146,7 @@
         SafeParcelWriter.writeBooleanObject(parcel, 21, adPersonalization, false);
         SafeParcelWriter.writeLong(parcel, 22, version);
         // A null list is omitted the same way, which keeps the "all events" meaning intact on the
-        // reading side.
+        // reading side, where isEventSafelisted still answers true for every name.
         SafeParcelWriter.writeStringList(parcel, 23, safelistedEvents, false);
         SafeParcelWriter.writeString(parcel, 24, consentSettings, false);
         SafeParcelWriter.writeString(parcel, 25, tag, false);
@@ -143,4 +154,45 @@
         SafeParcelWriter.writeString(parcel, 27, userIdentifier, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Whether the caller is an instant app. Only appType APP_TYPE_INSTANT counts; 0 and any value
+     * this class does not know count as not instant.
+     */
+    public boolean isInstantApp() {
+        return appType == APP_TYPE_INSTANT;
+    }
+
+    /** Whether the caller supplied a version code, that is versionCode is not VERSION_CODE_UNKNOWN. */
+    public boolean hasVersionCode() {
+        return versionCode != VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * The time this registration stands for. A timestamp equal to TIMESTAMP_NOW is replaced by
+     * nowMillis; any other value, negative ones included, is returned unchanged.
+     */
+    public long resolveTimestamp(long nowMillis) {
+        return timestamp == TIMESTAMP_NOW ? nowMillis : timestamp;
+    }
+
+    /**
+     * The manifest ad personalization setting, or defaultValue when the manifest sets none. An
+     * explicit true or false always wins over the default.
+     */
+    public boolean isAdPersonalizationEnabled(boolean defaultValue) {
+        return adPersonalization == null ? defaultValue : adPersonalization.booleanValue();
+    }
+
+    /**
+     * Whether events with this name may be logged. A null safelist allows every name, a null name
+     * included; an empty one allows none. Otherwise names match exactly, case included, and a
+     * null name is never safelisted.
+     */
+    public boolean isEventSafelisted(String eventName) {
+        if (safelistedEvents == null) {
+            return true;
+        }
+        return eventName != null && safelistedEvents.contains(eventName);
+    }
 }
